The tests check that closing the gold shop after a shortfall rebuilds the upgrade screen with the same exit, but only for a screen opened after a win. The menu path has no exit and no continue button, and nothing checks that it stays that way across a shortfall, or that the shortfall leaves the gold and the level unchanged.

In buyRulesOfEveryItem, gold is set to 0 and each slot is clicked on a screen that came from afterWin. The loop expects a ShopScreen, clicks its close button and expects a fresh ShopScene whose onExit is the same object as before. That checks the rebuild when an exit exists. The menu path is different. There, menuOpensTheItemsWithLevelPriceAndGold asserts that button 10 is null "without an exit", so a menu-opened screen probably has a null onExit. No test sends such a screen through the gold shop. If the rebuild supplied a default exit, or lost the null, a continue button could appear on the menu's upgrade screen and nothing would catch it.

I want one reusable step: click a slot the player cannot afford, close the gold shop, and return the new upgrade screen. The existing loop already does this inline, so I move its five steps into a shortOfGold helper. The helper keeps the assertInstanceOf checks and the "short of gold, slot" message unchanged. The loop keeps its assertNotSame and assertSame(onExit) checks, so none of its assertions become weaker. A second copy of those steps in the new test would drift over time, which is why I use a helper instead.

The new test sets gold to 0, opens the screen from the menu and runs the shortfall on the gun, slot 1. Today that path is untested. With the new case, the rebuilt screen must be a new object and its onExit must be null. Its button 10 must still be null. The gun must still be at level 0, the level that shows as "LV: 1", and gold must still be 0, so the failed purchase charges nothing.

Slot 1 is enough here, because the after-win loop already covers every slot's shortfall. The first-visit tutorial is active on a menu-opened screen. buyingSpendsGoldRaisesTheLevelSavesAndHints already clicks slot 1 under the same conditions, so the click probably reaches the button despite the tutorial. The helper calls the base class's click and settle, so it has to be an instance method. closeButton is static and can be called from it as it is.

@@ -174,11 +174,7 @@
 		// With level 5 open and no gold, each click opens the gold shop, and closing it must bring
 		// a new upgrade screen that keeps the same exit.
 		for (int slot : new int[] { 0, 1, 2, 3, 5, 6, 7, 8 }) {
-			click(button(shop, slot));
-			settle();
-			click(closeButton(assertInstanceOf(ShopScreen.class, top())));
-			settle();
-			ShopScene again = assertInstanceOf(ShopScene.class, top(), "short of gold, slot " + slot);
+			ShopScene again = shortOfGold(shop, slot);
 			assertNotSame(shop, again);
 			assertSame(shop.onExit, again.onExit);
 			shop = again;
@@ -229,6 +225,27 @@
 			close = a instanceof Button ? (Button) a : close;
 		}
 		return close;
+	}
+
+	/** Clicks a slot the player cannot afford, closes the gold shop and returns the new upgrade screen. */
+	private ShopScene shortOfGold(ShopScene shop, int slot) throws Exception {
+		click(button(shop, slot));
+		settle();
+		click(closeButton(assertInstanceOf(ShopScreen.class, top())));
+		settle();
+		return assertInstanceOf(ShopScene.class, top(), "short of gold, slot " + slot);
+	}
+
+	@Test
+	void shortfallFromTheMenuKeepsNoExit() throws Exception {
+		G.config.setGold(0);
+		ShopScene shop = fromMenu();
+		ShopScene again = shortOfGold(shop, 1);
+		assertNotSame(shop, again);
+		assertNull(again.onExit);
+		assertNull(button(again, 10), "still no continue button without an exit");
+		assertEquals(0, G.config.getLevelGun());
+		assertEquals(0, G.config.getGold());
 	}
 
 	@Test
